The privacy-and-terms texts can be built with an empty or whitespace-only string in any of the seven fields. The user could then be asked to accept documents behind a nameless link, or to press a button with no caption, and nothing points to the bad translation. Such texts should be refused on construction with an IllegalArgumentException that says which one is blank. Usable texts must be kept exactly as given.

The constructor treats a missing text as a programming error only when it is null. Once the checkNotNullParameter calls have passed, each argument goes straight into its field, so an empty string counts as a valid translation. For a holder of display strings that is the more awkward failure: null stops at once with a parameter name, while a blank caption travels on to the screen. There it matters most for privacyDocument, termsDocument, privacySwitch and button, because the user has to be able to read what is being agreed to.

I want the check in the constructor, since it is the one point every instance passes through and it already refuses null for every field. Substituting a fallback, such as using title when toolbar is blank, would invent wording that nobody translated and hide the faulty entry. Limiting the rule to the consent texts is possible, but nothing here marks any of the seven as optional, so I apply it to all of them. The view model declares its translations as nullable with null as the default, so an instance full of empty strings is probably not needed to represent "not loaded yet".

Take a call where button is "" and the other six texts are ordinary. Today it yields an object whose button is "". With the check it throws IllegalArgumentException with the message "Parameter button must not be blank". A button of three spaces goes the same way. A button of " Accept " is still stored with both spaces, because I only test the text and never trim it; trimming would change what is displayed and what equals compares. I use StringsKt.isBlank from the Kotlin library that Intrinsics already comes from. It also counts a non-breaking space as whitespace, which String.trim would leave in place, and that character turns up easily in translated text.

Order matters a little. If toolbar is "" and loading is null, the null check on loading fails today, and it should go on being the failure reported. So the blank checks belong with the assignments, after every null check, and not interleaved with them. When several texts are blank, the first in constructor order is the one named. The message carries the parameter name but not the value, since a blank value tells the reader nothing.

The visible consequence is that TranslationsLoader, which constructs this class, gets an exception where it used to get an object with a blank text. How it deals with a failure while building the translations still has to be checked. A test should pass "" and "   " for each of the seven parameters in turn and expect the matching name in the message, confirm that padded text comes back unchanged, and pin that a null argument wins over a blank one.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder of seven display strings for the privacy-and-terms screen, with value
- * semantics. The constructor rejects null for every field, equals compares all seven, hashCode
- * folds them into one number, and toString lists them in constructor order.
+ * semantics. The constructor rejects null and blank text for every field, equals compares all
+ * seven, hashCode folds them into one number, and toString lists them in constructor order.
  */
 package app.privacyterms;
 
@@ -9,6 +9,7 @@
 import app.support.ArgumentChecks;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PrivacyAndTermsTranslations {
     public final String button;
@@ -32,13 +33,26 @@
         Intrinsics.checkNotNullParameter(privacySwitch, "privacySwitch");
         Intrinsics.checkNotNullParameter(button, "button");
         Intrinsics.checkNotNullParameter(loading, "loading");
-        this.toolbar = toolbar;
-        this.title = title;
-        this.privacyDocument = privacyDocument;
-        this.termsDocument = termsDocument;
-        this.privacySwitch = privacySwitch;
-        this.button = button;
-        this.loading = loading;
+        // Blank text is looked for only once every argument is known to be non-null, so a null
+        // argument is reported first whatever the others hold.
+        this.toolbar = requireText(toolbar, "toolbar");
+        this.title = requireText(title, "title");
+        this.privacyDocument = requireText(privacyDocument, "privacyDocument");
+        this.termsDocument = requireText(termsDocument, "termsDocument");
+        this.privacySwitch = requireText(privacySwitch, "privacySwitch");
+        this.button = requireText(button, "button");
+        this.loading = requireText(loading, "loading");
+    }
+
+    /**
+     * Returns text unchanged, or throws IllegalArgumentException naming the parameter when text is
+     * empty or holds only whitespace. Whitespace around other text is kept.
+     */
+    private static String requireText(String text, String name) {
+        if (StringsKt.isBlank(text)) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be blank");
+        }
+        return text;
     }
 
     /**
